Picked playback times are lost when the sheet is recreated

When the playback time sheet is recreated, for example after a rotation or after the process is restored, any start or end time the user has already picked is thrown away. The sheet shows the times the caller originally passed in again, or blank labels if none were passed. The user has to pick both times again and may not notice that they reverted. The sheet should keep the times picked so far across recreation. The caller's times should still apply the first time the sheet opens.

Both times live only in the instance fields startMillis and endMillis. onAttach fills them from the arguments with bundle.getLong("startMill") and bundle.getLong("endMill"). After that, the only writer is onTimeSelected, which stores whatever the picker returns. Nothing writes the fields into saved state, so they do not survive the dialog being torn down and rebuilt. On recreation the framework attaches a fresh instance, onAttach runs again, and the arguments overwrite everything. The arguments still hold the caller's original values, because the picker never touches them.

Here is a concrete case. The caller opens the sheet with startMill 1000 and endMill 0, and the user picks an end time of 5000. Before any rotation, confirm would pass, because 1000 > 0 and 1000 < 5000. After a rotation, endMillis is back to 0. initView leaves the end label showing its layout text, since only positive values get formatted. Confirm then fails the startMillis >= endMillis test and shows the end_time_no_start_time toast, even though the user did choose an end time. With the fix, endMillis comes back as 5000, the label shows it again, and confirm passes as it did before the rotation.

The base class already has an initData(Bundle savedInstanceState) hook. It is tempting to restore there, but I cannot be sure when BaseDialog calls it relative to initView. If it runs after initView, the labels would be formatted from the stale argument values. Overriding onCreate is firmer. It receives the same bundle, it runs after onAttach so it can override what the arguments gave, and it runs before the view is built. I assign the fields before calling super.onCreate. That way, if BaseDialog's own onCreate already calls initData or anything else that reads the times, those calls see the restored values too.

Writing the state goes in onSaveInstanceState. It calls super first and then puts both longs. The keys are private constants and deliberately differ from "startMill" and "endMill". The argument keys are part of what callers pass, so they stay exactly as they are. Separate names also make it clear that a saved value is the user's choice and not the caller's input.

On restore, I read each key only if the saved state contains it. A plain getLong would return 0 for a missing key. That would wipe an argument value whenever the bundle came from somewhere that never saved our keys. With the containsKey check, a missing key leaves the argument value in place. A zero that was really saved is still restored, meaning "nothing picked yet". That is correct: if the user never picked anything and the caller passed 0, the saved value is also 0.

The first open is unchanged. savedInstanceState is null, onCreate does nothing extra, and the fields keep what onAttach read from the arguments. The listener is static and is not part of this state. Callers keep whatever they already do with it, and confirm still reports through it only when it is set. The class comment says onAttach copies both times and initView shows them. I extend it to mention the restore step so it stays accurate. The field comment gains a sentence saying picked times survive recreation.

One related edge case is left as it is. A TimePickerDialog that is open at rotation is a child fragment, and it is probably restored without the callback lambda built in showTimePicker. What the library does in that state still has to be checked. That is a separate problem from losing the values already picked, and it does not change the approach here.

A test should open the sheet with startMill 1000 and endMill 0 and deliver a picked end time of 5000 through the end-label path. It should then recreate the fragment and assert that endMillis is 5000 and startMillis is 1000. A second test should recreate without any pick and assert the fields still equal the arguments. A third should feed onCreate a saved bundle that lacks our keys and check that the argument values survive.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a playback start time and end time. onAttach copies both times from
- * the arguments, and initView shows each one that is positive. A tap on either time label opens a
+ * the arguments, onCreate replaces them with any times saved before the dialog was recreated, and
+ * initView shows each one that is positive. A tap on either time label opens a
  * date-and-time picker, whose result goes through onTimeSelected into startMillis or endMillis and
  * the matching label. The confirm tap checks the range and hands it to the static listener before
  * closing. onResume reapplies the window layout each time the dialog returns to the foreground.
@@ -44,10 +45,17 @@
     public static TimeRangeListener listener;
     /**
      * Epoch milliseconds. 0 means no time has been chosen yet, and it is also what the arguments
-     * yield when a key is missing.
+     * yield when a key is missing. A time picked in the sheet survives the dialog being recreated.
      */
     public long startMillis = 0;
     public long endMillis = 0;
+
+    /**
+     * Keys for the picked times in the saved instance state, kept apart from the argument keys so
+     * that a saved value is never mistaken for one the caller passed.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
 
     public interface TimeRangeListener {
         void onTimeRangeSelected(long startMillis, long endMillis);
@@ -112,6 +120,22 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // onAttach runs first and reloads the arguments, which would throw away a time picked
+        // before the dialog was recreated. A saved value wins over the argument only when the
+        // state holds it, so a missing key keeps whatever the arguments gave.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+                startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            }
+            if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+                endMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_confirm})
     @Override
     public void onClick(View v) {
@@ -193,4 +217,13 @@
         setupWindow();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or process restore shows the times picked so far instead of
+        // the ones from the arguments.
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+    }
+
 }
